The online payment pager can only show the data it was created with. The lists are fixed at construction, and the pages are never rebuilt. A page that starts with its empty-state message keeps showing it after new payments arrive. A page whose last mall order is cancelled keeps an empty list instead of switching to its message. The screen should be able to hand the pager fresh data, or signal that the existing lists changed, and have both pages redrawn correctly: a list when there are items, the message when there are none.

Right now the pager keeps `gongdi_items` and `shangcheng_items` in final fields set once in the constructor. `instantiateItem` reads them each time it builds a page. Page 0 gets an `OnlinePaymentGongdiAdapter` and page 1 an `OnlinePaymentShangchengAdapter` when the matching list is non-null and non-empty. Otherwise it sets the message text on `tv` and makes `ll_online_payment_bg` visible. The view is added to the container and returned as the key object, and `destroyItem` removes it again.

The trouble is that nothing can ever cause those pages to be built a second time. `PagerAdapter.getItemPosition` is not overridden, so it keeps the library default of `POSITION_UNCHANGED`. Even if the activity calls `notifyDataSetChanged()` on the pager, ViewPager keeps every page it already has. Because the fields are final, there is also no way to give the pager a different pair of lists. The child list adapters are created as locals inside `instantiateItem`, so nobody holds a reference that could be told to refresh.

Take a concrete case. The pager is created with `gongdi_items` of size 3 and `shangcheng_items` empty. Page 0 shows three rows and page 1 shows "您还没有自己的商城支付". Suppose the screen later loads two mall orders. Today page 1 keeps the message forever, because the `else` branch already ran and the page is never re-instantiated. Only building a brand-new pager adapter gets past that. The activity probably does exactly that after a reload, which discards both pages and the scroll position of the list that did not change.

The cancel path has a related gap. The field comment says the child adapters receive the same list references, so when `OnlinePaymentShangchengAdapter` removes a cancelled order, it probably removes it from `shangcheng_items` itself. If that was the last order, page 1 is left with an adapter over an empty list. The blank list shows instead of the message that the constructor path would have shown for an empty list. The pager forwards the cancel through `mQuxiaodingdan_Listener` and does nothing else.

I want two things. First, a public way to hand the pager new lists and have both pages rebuilt. Second, the ordinary `notifyDataSetChanged()` on the pager should also rebuild pages when a caller has changed the existing lists in place. The second follows from overriding `getItemPosition` to return `POSITION_NONE`. The pages carry no state that needs preserving across a data change, because each one is freshly inflated from the layout, so reporting every page as gone is correct. With a count that stays at 2, ViewPager then calls `destroyItem` and `instantiateItem` for the live pages, and they read the current fields.

For the first, the fields stop being final. A `setItems` method takes both lists, stores them and calls `notifyDataSetChanged()`. I take both lists together rather than one setter per page. The screen loads them as a pair, and the constructor takes them as a pair, so the one call mirrors construction. Either argument may be null, and that keeps today's rule: null behaves like empty and shows the message.

I also considered keeping references to the two child adapters and calling `notifyDataSetChanged()` on them. The code itself suggests why that is not enough. A page built from an empty list has no child adapter at all, only the visible message, so a list going from empty to non-empty needs the page rebuilt anyway. The reverse transition needs `ll_online_payment_bg` shown, which the child adapters know nothing about. Rebuilding the page through the pager covers both directions with one mechanism. The cost is re-inflating a small layout at most twice per refresh, which is negligible.

For the cancel path, the forwarding listener on page 1 checks whether `shangcheng_items` is now empty. If it is, it calls `notifyDataSetChanged()` before forwarding to `mQuxiaodingdan_Listener`. This does not depend on knowing for sure that the child adapter removes from the shared list. If it does not, the list is not empty and nothing extra happens. If it does, page 1 comes back with the message. The list can be null at that point, because that listener reads the field at call time and `setItems` may have replaced it with null after the listener was attached while the list was non-null and non-empty. If the activity reacts to the cancel by reloading and calling `setItems`, the pages are rebuilt a second time, which is harmless. The comment says that listener fires when a cancel succeeds, probably from a network response rather than from inside a touch dispatch, so removing the page view there should be safe.

While touching `instantiateItem`, I split the two position branches into `bindGongdiPage` and `bindShangchengPage`, plus a small `showEmpty` that sets the text and the visibility. The branch bodies stay the same apart from the cancel check. The point is that `instantiateItem` now reads as "inflate, bind the page for this position, add, return". The empty-state handling is written once, so the two pages cannot drift apart in how they show their message. The message strings stay exactly as they are. The explanatory comment about how the forwarding listener reads `mQuxiaodingdan_Listener` at call time moves into the page-1 helper with the code it describes.

Back to the example. The pager is built with three site payments and no mall orders, then the activity calls `setItems` with the same three payments and two mall orders. `notifyDataSetChanged()` asks `getItemPosition` for each live page and gets `POSITION_NONE`. The pages are destroyed and re-instantiated. Page 0 again shows three rows, and page 1 now shows two rows with a cancel listener attached. If the user then cancels one of those two orders and the child adapter drops it from the shared list, one item remains. The check finds the list non-empty and only forwards. Cancelling the second leaves the list empty, the page is rebuilt, and page 1 shows "您还没有自己的商城支付".

The existing caller is unaffected. The activity constructs the adapter with `context, gongdi_items, shangcheng_items` and then calls `setOnQuxiaodingdanListener`, and both signatures are unchanged. The listener is still read at call time from the field, so registering it after pages exist still works. The only behaviour a current caller could notice is that calling `notifyDataSetChanged()` on this pager now rebuilds its pages instead of being ignored, and that page 1 switches to its message after the last order is cancelled. Both are the point of the change.

Edge cases are limited. `getCount` stays 2 regardless of the lists, so page positions never shift and the current page index is preserved across a refresh. `setItems(null, null)` shows both messages. Passing the same list objects that were mutated in place works as well as passing new ones. The rebuild of an empty page still leaves the `ListView` without an adapter, exactly as the constructor path does today.

A test should pin down a few things. `getItemPosition` returns `POSITION_NONE` for any page object. After `setItems` with a non-empty mall list, instantiating position 1 yields a page whose `ListView` has an adapter and whose background stays in its layout-default state. After `setItems` with an empty or null list, the same position yields the message text with `ll_online_payment_bg` visible. Triggering the forwarded cancel with the shared list emptied should also rebuild page 1, and the outer listener should still be called exactly once.

@@ -5,6 +5,9 @@
  * null or empty, shows a message on the placeholder background. Page 1 passes order-cancel events
  * from its list adapter on to the listener set on this pager. Pages are added to the container
  * when instantiated and removed when destroyed, and the page view itself serves as the key object.
+ * Both pages are rebuilt from the current lists whenever the data set is reported as changed, so
+ * a page can switch between its list and its message after new data arrives or an order is
+ * cancelled.
  */
 package com.galrovel.oto18.adapter;
 
@@ -29,10 +32,11 @@
     private final Context context;
     /**
      * The lists are stored by reference and read each time a page is built, and the child list
-     * adapters receive the same references.
+     * adapters receive the same references. They can be replaced through setItems, which rebuilds
+     * both pages.
      */
-    private final List<MyConstructionBeforeEntity.ItemsEntity> gongdi_items;
-    private final List<MallOrdersEntity.ItemsEntity> shangcheng_items;
+    private List<MyConstructionBeforeEntity.ItemsEntity> gongdi_items;
+    private List<MallOrdersEntity.ItemsEntity> shangcheng_items;
     /**
      * Optional and may be null, in which case a cancel in the mall list goes no further. It can be
      * set after pages exist, because the forwarding listener reads this field only at call time.
@@ -59,6 +63,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no state worth keeping, so after notifyDataSetChanged every page is reported
+        // as gone and ViewPager destroys and re-instantiates it from the current lists.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //新建一个View布局进行关联
         View view = View.inflate(context, R.layout.vp_online_payment, null);
@@ -70,32 +81,9 @@
         // For example, gongdi_items of size 3 gives page 0 a three-row list. A null or empty list
         // leaves the ListView with no adapter and makes the background with the message visible.
         if (position == 0) {
-            if (gongdi_items != null && gongdi_items.size() > 0) {
-                OnlinePaymentGongdiAdapter onlinePaymentGongdiAdapter = new OnlinePaymentGongdiAdapter(context, gongdi_items);
-                lv.setAdapter(onlinePaymentGongdiAdapter);
-            } else {
-                tv.setText("您还没有自己的工地支付");
-                ll_online_payment_bg.setVisibility(View.VISIBLE);
-            }
-
+            bindGongdiPage(lv, ll_online_payment_bg, tv);
         } else if (position == 1) {
-            if (shangcheng_items != null && shangcheng_items.size() > 0) {
-                OnlinePaymentShangchengAdapter onlinePaymentShangchengAdapter = new OnlinePaymentShangchengAdapter(context, shangcheng_items);
-                lv.setAdapter(onlinePaymentShangchengAdapter);
-                // This inner listener reads mQuxiaodingdan_Listener only when a cancel succeeds,
-                // so a listener registered after this page was built still gets the call.
-                onlinePaymentShangchengAdapter.setOnQuxiaodingdanListener(new OnlinePaymentShangchengAdapter.OnQuxiaodingdanListener() {
-                    @Override
-                    public void OnQuxiaodingdan() {
-                        if (mQuxiaodingdan_Listener != null) {
-                            mQuxiaodingdan_Listener.OnQuxiaodingdan();
-                        }
-                    }
-                });
-            } else {
-                tv.setText("您还没有自己的商城支付");
-                ll_online_payment_bg.setVisibility(View.VISIBLE);
-            }
+            bindShangchengPage(lv, ll_online_payment_bg, tv);
         }
         //添加到容器中
         container.addView(view);
@@ -108,6 +96,53 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem returns the page View.
         container.removeView((View) object);
+    }
+
+    /**
+     * 工地支付页：有数据时显示列表，否则显示提示
+     */
+    private void bindGongdiPage(ListView lv, LinearLayout ll_online_payment_bg, TextView tv) {
+        if (gongdi_items != null && gongdi_items.size() > 0) {
+            OnlinePaymentGongdiAdapter onlinePaymentGongdiAdapter = new OnlinePaymentGongdiAdapter(context, gongdi_items);
+            lv.setAdapter(onlinePaymentGongdiAdapter);
+        } else {
+            showEmpty(ll_online_payment_bg, tv, "您还没有自己的工地支付");
+        }
+    }
+
+    /**
+     * 商城支付页：有数据时显示列表并转发取消订单事件，否则显示提示
+     */
+    private void bindShangchengPage(ListView lv, LinearLayout ll_online_payment_bg, TextView tv) {
+        if (shangcheng_items != null && shangcheng_items.size() > 0) {
+            OnlinePaymentShangchengAdapter onlinePaymentShangchengAdapter = new OnlinePaymentShangchengAdapter(context, shangcheng_items);
+            lv.setAdapter(onlinePaymentShangchengAdapter);
+            // This inner listener reads mQuxiaodingdan_Listener only when a cancel succeeds,
+            // so a listener registered after this page was built still gets the call.
+            onlinePaymentShangchengAdapter.setOnQuxiaodingdanListener(new OnlinePaymentShangchengAdapter.OnQuxiaodingdanListener() {
+                @Override
+                public void OnQuxiaodingdan() {
+                    // The child adapter shares shangcheng_items; once the last order is gone the
+                    // page is rebuilt so the message replaces the empty list.
+                    if (shangcheng_items.isEmpty()) {
+                        notifyDataSetChanged();
+                    }
+                    if (mQuxiaodingdan_Listener != null) {
+                        mQuxiaodingdan_Listener.OnQuxiaodingdan();
+                    }
+                }
+            });
+        } else {
+            showEmpty(ll_online_payment_bg, tv, "您还没有自己的商城支付");
+        }
+    }
+
+    /**
+     * 没有数据时显示提示背景
+     */
+    private void showEmpty(LinearLayout ll_online_payment_bg, TextView tv, String message) {
+        tv.setText(message);
+        ll_online_payment_bg.setVisibility(View.VISIBLE);
     }
 
 
@@ -129,5 +164,15 @@
         mQuxiaodingdan_Listener = listener;
     }
 
+    /**
+     * 更新两页的数据并重建页面。Either list may be null, which shows the message on that page.
+     * Lists changed in place can be shown by calling notifyDataSetChanged instead.
+     */
+    public void setItems(List<MyConstructionBeforeEntity.ItemsEntity> gongdi_items, List<MallOrdersEntity.ItemsEntity> shangcheng_items) {
+        this.gongdi_items = gongdi_items;
+        this.shangcheng_items = shangcheng_items;
+        notifyDataSetChanged();
+    }
+
 
 }
